When a time-lapse export ends with a failure code, the failure message is sent to the main screen without checking whether that screen is still there. An export can outlast the activity that started it, so the message can arrive after the user has left, and putting up a dialog on a closed activity can crash the app. A failure message should appear only if the activity is still usable at the moment it would be shown. Failures must still be counted in analytics either way, and users who stay on the screen should see what they see today.

For kind 0, onResult casts the result to an EndCause and the target to a MainActivity. If errCode is anything but 1000, it logs the failure event and calls mc.runOnUiThread with a DispatchRunnable. Nothing on that path asks what state the activity is in. The existing comment says DispatchRunnable picks the message and speaks of a dialog, so I take it that running it puts a dialog on the activity passed to it.

That assumption is weak for an export. Both UiActionRunnable and CaptureRunnable build this consumer with an activity and kind 0, so the consumer holds on to one particular activity instance until the result arrives. In between, the user can press back or the system can tear the activity down. Android refuses to attach a dialog window to an activity that is gone, typically with a BadTokenException, so a failed export could become a crash on a screen nobody is looking at. Whether DispatchRunnable guards against this itself still has to be checked, but the code that hands over the activity should not depend on it.

Where the check sits matters more than the check itself. The obvious spot is right beside the errCode comparison, before runOnUiThread. That is not enough: when onResult runs off the main thread, runOnUiThread only queues the work, and the activity can finish while it waits. Activity teardown happens on the main thread, so a check made there, immediately before the dialog code, cannot be overtaken by it. I therefore wrap the DispatchRunnable in a small Runnable that looks at the activity first and then calls run() directly. An earlier check as well would only save a queued no-op, so I leave it out.

The condition is isFinishing() || isDestroyed(). Each covers a case the other can miss: an activity that has called finish() is finishing before it is destroyed, while one destroyed by the system for recreation need not report finishing at all. I put the pair in a helper taking a plain Activity, since nothing in it is specific to MainActivity, and that needs an import of android.app.Activity. The DispatchRunnable is still constructed on the calling thread, as it is now, so only its execution becomes conditional.

The analytics call stays ahead of all this and does not depend on the activity. The export did fail, whether or not anyone is there to be told, and skipping the event would make failures look rarer than they are. The cost of the new behaviour is that a user who has left gets no message, and an activity recreated after a configuration change is not told by its predecessor's consumer. Carrying the failure over to a new instance would be a separate feature.

Take errCode 1003 with an activity that has already finished. Under the present lines the event is logged and the DispatchRunnable runs against the finished activity. Under the new lines the event is logged, the wrapper runs, sees isFinishing() return true and stops. With 1003 and a live activity, both versions log and run the DispatchRunnable with the same three arguments. With 1000, neither version logs or posts anything.

A test should pin down those three cases, plus the one that justifies the placement: call onResult from a worker thread while the activity is live, finish the activity before the main looper drains, then drain it and assert that no dialog appears although the event was logged. A variant with a destroyed but not finishing activity would cover the other half of the condition. The class comment and the comment above the errCode check both describe the handover as unconditional, so both need rewording to mention the activity's state.

@@ -1,11 +1,13 @@
 /*
  * Handles three result types, chosen by kind. Kind 0 takes a time-lapse export end cause; for any
- * code other than 1000, it logs a failure event and posts DispatchRunnable kind 0 to the UI
- * thread. Kind 1 applies an image-quality choice in SettingActivity, storing its code and showing
+ * code other than 1000, it logs a failure event and hands DispatchRunnable kind 0 to the UI
+ * thread, where it runs only if the activity is neither finishing nor destroyed by then.
+ * Kind 1 applies an image-quality choice in SettingActivity, storing its code and showing
  * its label. Any other kind sets a recording hint's time text.
  */
 package app.task;
 
+import android.app.Activity;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -28,6 +30,29 @@
         this.target = target;
     }
 
+    /**
+     * Shows the message for a failed export, unless the activity has gone away in the meantime.
+     * An export can outlast the screen that started it, and a dialog needs a live activity.
+     */
+    private static void postExportFailure(final MainActivity activity, EndCause cause) {
+        final DispatchRunnable failureMessage = new DispatchRunnable(0, activity, cause);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not before posting: the activity can still finish while this
+                // waits in the UI thread's queue.
+                if (!isGone(activity)) {
+                    failureMessage.run();
+                }
+            }
+        });
+    }
+
+    /** An activity destroyed for recreation need not be finishing, so both states count. */
+    private static boolean isGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
     @Override
     public final void onResult(Object result) {
         switch (kind) {
@@ -35,11 +60,12 @@
                 EndCause exportResult = (EndCause) result;
                 int requestCode = MainActivity.requestCode;
                 MainActivity mc = (MainActivity) target;
-                // Code 1000 produces no event or dialog; every other code, including 1003, goes to
-                // DispatchRunnable, which picks the message.
+                // Code 1000 produces no event or dialog; every other code, including 1003, is
+                // always logged and, if the activity is still usable, goes to DispatchRunnable,
+                // which picks the message.
                 if (exportResult.errCode != 1000) {
                     Analytics.logEvent("延时摄影_保存失败", "1.3");
-                    mc.runOnUiThread(new DispatchRunnable(0, mc, exportResult));
+                    postExportFailure(mc, exportResult);
                 }
                 break;
             }
